Feed rows bind often, and every caller that needs the image URLs of a feed entry has to null-check the image list, walk it by index and grow its own list. The model should hand out those URLs directly, with an empty result when there are no images.

Today the model only exposes the raw image list through getNewsFeedImages, and that list may be null, because the field starts as null and Gson leaves it null when "NewsFeedImages" is missing. The adapter collects URLs with a loop of the form newsFeed.getNewsFeedImages().get(i).getUrl(), calling the getter on every pass and adding into a list that is probably not sized in advance. It also checks for a null or empty list separately. This work runs while rows bind and on clicks, so the same small allocations and checks repeat for every entry.

I want the model to produce the URL list itself. It knows the image count before it starts, so it can size the ArrayList once and walk the list with a for-each, with no repeated getter calls or index lookups. For a missing or empty list it can return Collections.emptyList(), which costs no allocation at all. I could instead replace the null field initialiser with an empty list, or make getNewsFeedImages return an empty list instead of null. Either would change what the existing getter returns. The adapter relies on seeing null or an empty list before it installs a thumbnail list through setNewsFeedImages, so I leave the getter and setter exactly as they are.

The empty result is read-only, and the method comment has to say so, so that no caller tries to add to it. A non-empty result is a new list that the caller owns, and it is never backed by the field, so changing it does not touch the entry. The Gson mapping and the Serializable form are unchanged, because no field is added. Adopting the method in the adapter and the fragment is a separate step, and the existing calls keep working as before. The imports for ArrayList and Collections are needed.

For example, with images whose urls are "a.jpg" and "b.jpg", the caller currently loops twice and grows its own list. The new method returns ["a.jpg", "b.jpg"] in a list sized to 2. With newsFeedImages null, the getter still returns null, and the new method returns an empty list with no allocation. A test should pin down the order, the null case, the empty case, and the fact that a returned list does not alias the field.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeed implements Serializable{
@@ -126,4 +128,19 @@
         this.newsFeedImages = newsFeedImages;
     }
 
+    /**
+     * Returns the URLs of newsFeedImages in order, in a list sized up front. A missing or empty
+     * image list gives a shared read-only empty list, so callers binding rows need no null checks.
+     */
+    public List<String> getNewsFeedImageUrls() {
+        if (newsFeedImages == null || newsFeedImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(newsFeedImages.size());
+        for (NewsFeedImage image : newsFeedImages) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
 }
